When the order preview is destroyed while the user is on a login, share-binding or comments screen, coming back rebuilds the page and fetches the item again by id. The returning result arrives before that fetch is done. It then either crashes the page or is silently lost, so the confirmation, chat login or share the user was in the middle of never carries on.

Such a result should take effect once the item is shown, even if the page is rebuilt again while waiting. If the item turns out to be deleted, drop the result. Confirm and member results should keep working as they do now.

The root of this is an ordering problem. When Android destroys this activity behind another screen, it creates a new instance on return and calls onActivityResult soon after onCreate, before the page resumes. If the launching intent carries no item JSON, meta stays null at that point and the item is loaded by id, which is a network round trip. The result therefore reaches an instance that has neither meta nor controller yet.

The present onActivityResult copes with that unevenly. The chatting branch checks controller for null and does nothing when it is missing, so that result disappears. The login-for-confirm branch calls doConfirm with no check at all, and the comment at the head of the class says doConfirm reads the controller field. The bind branch dereferences meta directly, for instance in meta.getImageId() and meta.getMemo(), so it cannot survive a null item.

Take request code 1 with result code 1 arriving while the fetch is still running. Today the first condition matches and doConfirm runs against a controller that is null, which most likely ends in a NullPointerException. With the new behaviour, controller == null sends the result to a waiting list, the page keeps loading, and doConfirm runs after setData has filled the views.

Take request code 5 with RESULT_OK as the second case. It falls in the range REQUEST_CODE_BIND_SINA to REQUEST_CODE_BIND_RENREN, and building the ShareInfo from a null meta throws. Under the new lines the same three values, request code, result code and intent, are kept and handed to the same branch once the item is there, so ShareAction.onActivityResult receives what it would have received in the ordinary case.

The smallest answer would be a null check in every branch, as chatting has already. I reject that, because it only turns a crash into a lost action: the user logs in or binds an account and then nothing happens. The result still has meaning; it is merely early. Waiting for the item is the behaviour that matches what the user did.

Not everything has to wait. A confirmed order only needs the page to finish, and the member result writes the joined flag to couponMemberView and to OrderMemberStatusManager using the ITEMID in the returned intent. Neither branch touches meta or controller itself, so I keep both in onActivityResult and run them at once. All other codes go to a separate method, handleItemResult, which may assume that the item is loaded. That makes the null check in the chatting branch unnecessary, and it can go.

The test for whether the item is ready should be controller, not meta. initByOrderMeta builds the controller, and the comment on that field already says it is null until then. In the same method this.meta is assigned before the status check I am extending, so handleItemResult can rely on both. The callback and the activity result both arrive on the main thread, so no locking is needed.

Delivery belongs right after setData(controller, meta). By then the comment listener and label are wired, so a returned comment count replaces the initial one rather than being overwritten by it. Delivering any earlier would also hand doConfirm a controller whose views are not built. I take a copy of the list and clear it before looping, so each held result is handled once and in arrival order.

A status of -1 is the one successful fetch after which nothing should continue. That branch shows the deleted-order dialog and skips setData, so carrying on a confirmation or a share there would be wrong. I clear the waiting results before the dialog appears. If the fetch itself fails, the results simply stay held, and a later instance that does load the item can still use them.

The waiting list also has to survive another rebuild, for example a rotation during the fetch. Android has already delivered the result and will not do so again, so I store the list in the saved instance state. Keeping each result as a Bundle makes this cheap, since a Bundle is Parcelable and can hold two ints and an Intent without a new class. onCreate reads the list back before the item is parsed or loaded.

There is a trap in that second rebuild. The old instance's fetch may still call back after the instance is destroyed, and it must not start a confirm screen on its own while the new instance does the same. Clearing the list in onDestroy prevents that. Because a rotation may pass the same Bundle object to the next instance without serialising it, the saved list must be a copy; otherwise clearing the original would empty the saved one too. deliverPendingResults also returns early when the activity is finishing.

I declare onSaveInstanceState public, as onDestroy is here. Widening access is always legal in an override, so it compiles whichever visibility the parent class uses. The comment on the three bind codes names onActivityResult as the place of the range check, which stops being true, so it has to name handleItemResult instead.

One limit is worth stating. What the user typed before logging in lives in views the controller creates, and a rebuilt page probably starts with them empty. A replayed confirmation may then end in a notice about missing fields rather than on the confirm screen. That is still better than a crash, and restoring the input would need support from the controller, so I leave it out of this change.

Tests should deliver request code 1 with result 1, and code 5, before the item callback, and check that nothing throws and that each result takes effect once after it. A chatting result should reach the controller in the same way. Further cases are a rebuild between result and callback, where only the new instance may act; a late callback on the destroyed instance; and an item with status -1, which must drop what was held. REQUEST_CONFIRM with RESULT_OK should still finish the page even while controller is null. When the item is already loaded, every code should behave as it does today.

@@ -5,7 +5,8 @@
  * and then setData fills the views, loads membership status and wires the buy, share and comment
  * actions. The meta, orderTypeId and controller fields are set by these steps and read later by
  * onActivityResult and doConfirm when a login, confirm, share-binding, member or comments screen
- * returns.
+ * returns. onActivityResult passes a result that needs the item to handleItemResult, or keeps it
+ * in pendingResults until the item has been fetched and shown.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,6 +37,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.OrderAsyncTask;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -53,7 +55,7 @@
 	protected static final int REQUEST_CODE_LOGIN_FOR_UNFAVORITE = 4;
 
 	/**
-	 * The three bind codes 5 to 7 must stay consecutive, because onActivityResult selects them
+	 * The three bind codes 5 to 7 must stay consecutive, because handleItemResult selects them
 	 * with a single range check.
 	 */
 	protected static final int REQUEST_CODE_BIND_SINA = 5;
@@ -62,6 +64,17 @@
 	protected static final int REQUEST_CODE_MEMBER = 8;
 	protected static final int REQUEST_CODE_COMMENTS = 9;
 
+	private static final String STATE_PENDING_RESULTS = "pending_results";
+	private static final String PENDING_REQUEST_CODE = "request_code";
+	private static final String PENDING_RESULT_CODE = "result_code";
+	private static final String PENDING_DATA = "data";
+
+	/**
+	 * Results that arrived before the item was loaded, oldest first. Each one is kept as a Bundle
+	 * so that the whole list can go into the saved instance state.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
 	/**
 	 * Stays null until initByOrderMeta runs, which is why onDestroy, finish and onActivityResult
 	 * all check it before use.
@@ -87,6 +100,15 @@
 		initSlidingMenu();
 
 		menu.setTouchModeAbove(0);
+
+		// An earlier instance may have been destroyed while its results still waited for the item.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedResults = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (savedResults != null) {
+				pendingResults.addAll(savedResults);
+			}
+		}
 
 		// The JSON path is used only when the intent extra is non-blank; otherwise meta stays null
 		// and the item is loaded by id further down.
@@ -146,8 +168,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because onDestroy empties the list while the same Bundle object may be
+		// handed to the next instance.
+		outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+				new ArrayList<Bundle>(pendingResults));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch that returns after this point must not carry on anything from a dead screen.
+		pendingResults.clear();
 		if (controller != null) {
 			controller.recycleView();
 		}
@@ -156,18 +189,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Confirm and member results do not need the item, so they are handled at once.
+		if (requestCode == REQUEST_CONFIRM) {
+			// Calls this class's finish, which also sets the liked-state result for the caller.
+			if (resultCode == RESULT_OK) {
+				finish();
+			}
+		} else if (requestCode == REQUEST_CODE_MEMBER) {
+			// The joined flag is written both to the coupon/member view and to the app-wide
+			// OrderMemberStatusManager under the returned ITEMID.
+			if (data != null && resultCode == RESULT_OK) {
+				String itemId = data.getStringExtra("ITEMID");
+				boolean joined = data.getBooleanExtra("JOINED", false);
+				couponMemberView.changeJoinedStatus(joined);
+				((ZhiyueApplication) getApplication()).getZhiyueModel()
+						.getOrderManagers().getOrderMemberStatusManager()
+						.set(itemId, joined);
+			}
+		} else if (controller == null) {
+			// A recreated activity gets its result while the item is still being fetched.
+			holdResult(requestCode, resultCode, data);
+		} else {
+			handleItemResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void holdResult(int requestCode, int resultCode, Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(PENDING_REQUEST_CODE, requestCode);
+		result.putInt(PENDING_RESULT_CODE, resultCode);
+		result.putParcelable(PENDING_DATA, data);
+		pendingResults.add(result);
+	}
+
+	/**
+	 * Must run after setData, because the held results act on the views and listeners that setData
+	 * prepares.
+	 */
+	private void deliverPendingResults() {
+		if (isFinishing()) {
+			return;
+		}
+		// The list is emptied first, so that no result can be handled twice.
+		ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+		pendingResults.clear();
+		for (Bundle result : results) {
+			Intent data = result.getParcelable(PENDING_DATA);
+			handleItemResult(result.getInt(PENDING_REQUEST_CODE),
+					result.getInt(PENDING_RESULT_CODE), data);
+		}
+	}
+
+	/**
+	 * Handles the results that need the loaded item. It is called only when meta and controller
+	 * are both set.
+	 */
+	private void handleItemResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 1 from the login screen re-runs doConfirm, so the confirmation the
 		// user started before logging in carries on.
 		if (requestCode == REQUEST_LOGIN_FOR_CONFIRM
 				&& resultCode == 1) {
 			doConfirm();
 		} else if (requestCode == REQUEST_LOGIN_FOR_CHATTING) {
-			if (controller != null) {
-				controller.onActivityResult(requestCode, resultCode, data);
-			}
-		} else if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
-			// Calls this class's finish, which also sets the liked-state result for the caller.
-			finish();
+			controller.onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode >= REQUEST_CODE_BIND_SINA
 				&& requestCode <= REQUEST_CODE_BIND_RENREN) {
 			// Builds the same ShareInfo as onShare, so ShareAction can carry on the share once the
@@ -179,17 +263,6 @@
 					ShareInfo.buildSingleImageList(meta.getImageId()), null,
 					3, meta.getMemo(), null);
 			ShareAction.onActivityResult(requestCode, resultCode, data, getActivity(), shareInfo, REQUEST_CODE_BIND_SINA, REQUEST_CODE_BIND_QQ_WEIBO, REQUEST_CODE_BIND_RENREN);
-		} else if (requestCode == REQUEST_CODE_MEMBER) {
-			// The joined flag is written both to the coupon/member view and to the app-wide
-			// OrderMemberStatusManager under the returned ITEMID.
-			if (data != null && resultCode == RESULT_OK) {
-				String itemId = data.getStringExtra("ITEMID");
-				boolean joined = data.getBooleanExtra("JOINED", false);
-				couponMemberView.changeJoinedStatus(joined);
-				((ZhiyueApplication) getApplication()).getZhiyueModel()
-						.getOrderManagers().getOrderMemberStatusManager()
-						.set(itemId, joined);
-			}
 		} else if (requestCode == REQUEST_CODE_COMMENTS) {
 			// Besides updating the label, the click listener is replaced because the old one
 			// captured the earlier count as a final value. Without the new listener, the next
@@ -291,11 +364,14 @@
 			// its OK button finishes the activity. setData is skipped, so none of the actions are
 			// wired for such an item.
 			if (meta.getStatus() == -1) {
+				// Nothing the user started can carry on for a deleted item.
+				pendingResults.clear();
 				AlertDialog dialog = createOrderDeletedDialog();
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 			} else {
 				setData(controller, meta);
+				deliverPendingResults();
 			}
 		}
 	}
